When a user picks several photos for an estimate and two of them have the same file name, for example from different albums, the second copy overwrites the first in the batch folder. One picture is silently lost and the other stands in for both. Every picked photo should keep its own copy, whether it arrives as a content URI or as a file path. A photo whose name is already taken in the folder should be stored under a numbered variant that keeps its extension, even when the name is very long. Names that do not clash must stay as they are.

All photos of one call go into a single folder, `saveDirName`, which is built from the current epoch millis. That keeps separate batches apart but does nothing inside a batch. The comment above it says so openly: two picks with the same name write to the same file. For a feature that collects photos for an estimate, that is data loss and not a detail to document.

Both copy helpers have the same cause. `copyUriToIntStorage` sets `file = target`, where the target is the folder plus the display name, and opens a `FileOutputStream` on it, which truncates whatever is there. `copyFileToIntStorage` builds `File(file, fileName)` from the source file's own name and hands it to `copyFile`. Neither asks whether an earlier photo already occupies that name.

The clash is easy to produce. Suppose the folder is `photos_1700000000000` and the user picks `IMG_1.jpg` from two different albums. Today both copies return `photos_1700000000000/IMG_1.jpg`, and the file holds only the second picture. The estimate then probably receives the same path twice, so nothing looks wrong until someone notices a duplicate where another photo should be.

With the new logic the first pick still gets `IMG_1.jpg`. For the second, `pickFreeFile` finds that name taken, tries number 1 and settles on `IMG_1_1.jpg`. The helper returns `photos_1700000000000/IMG_1_1.jpg`, so there are two files and two distinct paths. A photo with a name of its own never enters the loop and is stored exactly as before.

I considered giving every photo a generated name, such as its index in the batch. That also prevents clashes, but it renames every photo, including the large majority that have no conflict, and the original name may be useful to whoever handles the estimate later. A subfolder per photo would preserve the names fully, but it changes the layout from one folder per batch to something deeper. A number added only on conflict is the smallest departure from today's result.

I also considered keeping a set of used names in `processGalleryPhotos`. The helpers would then need an extra parameter, and the set could disagree with the disk, for instance about names that differ only in case on a file system that ignores case. Asking `exists()` uses the file system's own answer. It is sufficient here as long as each photo is written before the next name is chosen, which probably holds because the batch is copied by one coroutine.

The returned path has to follow the chosen file. If `copyUriToIntStorage` kept returning `$newDirName/$filename`, the second photo would be safely on disk while the estimate still pointed at the first one. Both helpers therefore build their result from `file.name`, which equals the requested name when there is no conflict and the numbered one otherwise.

Order matters in the URI helper. The parent folder comparison that returns null has to keep working on the display name as given. For a name like `..`, `exists()` is true, so picking a free name first would turn it into an ordinary numbered name and a pick that is skipped today would suddenly be copied. I leave the comparison where it is and choose the free file only after it has passed.

The number goes before the extension, because other code probably relies on the ending to recognise the media type. `extensionOf` takes the text from the last dot. A name that merely begins with a dot, such as `.jpg`, has its only dot at index 0, so the whole name counts as the stem and the second copy becomes `.jpg_1`. A name without any dot, such as `scan`, becomes `scan_1`.

Numbering can itself run into an existing name. If the picks are `a.jpg`, `a.jpg` and `a_1.jpg` in that order, the second is stored as `a_1.jpg`, and the third then finds its own plain name taken. The loop treats it like any other conflict and stores it as `a_1_1.jpg`. The loop always ends, because each number gives a different ending and a folder holds a finite number of files.

Adding characters introduces a problem that overwriting did not have. File names in internal storage are normally limited to 255 bytes, so a name already at that limit would fail to open once `_1` is added. Take 251 letters `a` plus `.jpg`, which is exactly 255 bytes. The present code writes that name twice without an error, while naive numbering would ask for 257 bytes and throw. The new code reserves 6 bytes for `_1.jpg` and trims the stem to 249 letters, which lands on 255 again.

The limit counts bytes and not characters, so trimming has to measure UTF-8. With 125 Cyrillic letters plus `.jpg`, the name takes 254 bytes. The ending leaves 249 bytes for the stem, which fits 124 letters, and the result is again 254 bytes long. `trimToBytes` steps back by whole code points, so a surrogate pair is never cut in half. The cap of 16 characters on what counts as an extension guarantees that there is always room left for the stem.

For callers of `processGalleryPhotos` the signature is unchanged. `NewEstimateActivity` and `RepairPhotosActivity` pass URIs and null for the file paths, so the URI helper matters most in practice, but both helpers share `pickFreeFile` to keep the rule in one place. `copyUriToIntStorage` is internal and can be called directly. Any such caller that reuses a folder would now get a numbered file instead of replacing the old one, and whether one depends on replacement still has to be checked.

A test should copy two URIs with the same display name and different content into one folder, then assert that the returned paths differ and that each file holds its own bytes. The same case belongs to the file path route. Further cases should pin down that a unique name comes back unchanged, that a `..` display name still returns null, that `a.jpg`, `a.jpg`, `a_1.jpg` gives three files, and that two copies of a 255-byte name both succeed with the extension intact.

@@ -1,6 +1,7 @@
 /*
  * Copies user-picked images, given either as content URIs or as file paths, into a new timestamped
- * folder under the app's internal files directory, then attaches them to an estimate.
+ * folder under the app's internal files directory, then attaches them to an estimate. Images that
+ * share a file name are kept apart by a number added before the extension.
  * processGalleryPhotos runs the copy on the IO dispatcher inside the activity's lifecycle scope
  * through myLaunch, so any exception is reported to ExceptionHandler instead of crashing. Each
  * copy helper returns a path relative to filesDir, which is resolved to an absolute path before
@@ -29,13 +30,21 @@
 import kotlinx.coroutines.withContext
 
 object GalleryHelper {
+    // Longest file name, in UTF-8 bytes, that internal storage normally accepts.
+    private const val MAX_FILE_NAME_BYTES = 255
+
+    // Longest ending, counted with its dot, that is treated as a file extension. It is far below
+    // MAX_FILE_NAME_BYTES, so a numbered name always has room for part of the original one.
+    private const val MAX_EXTENSION_LENGTH = 16
+
     // Runs on the main thread and launches a coroutine to process selected images
     fun processGalleryPhotos(
         context: FragmentActivity, est: UEstimate, uris: List<Uri>?,
         filePathes: List<String>?, onResult: () -> Unit
     ) {
-        // One folder per call, named from the current epoch millis, keeps batches apart; two picks
-        // with the same name in one batch write to the same file.
+        // One folder per call, named from the current epoch millis, keeps batches apart; picks
+        // with the same name in one batch are numbered by the copy helpers, so each has its own
+        // file.
         val saveDirName = "photos_" + Date().time
         val photoPathes = ArrayList<String>()
 
@@ -118,7 +127,9 @@
         if (target.canonicalFile.parentFile != file.canonicalFile) {
             return null
         }
-        file = target
+        // Picked only after the check above, which has to see the display name as given: ".."
+        // always exists and would otherwise be turned into an ordinary numbered name.
+        file = pickFreeFile(file, filename)
         // A null stream throws here, and the exception reaches myLaunch's handler.
         context.contentResolver.openInputStream(uri)!!.use { inputStream ->
             FileOutputStream(file).use { outputStream ->
@@ -132,8 +143,9 @@
             }
         }
 
-        // The relative form is what processGalleryPhotos expects.
-        return "$newDirName/$filename"
+        // The relative form is what processGalleryPhotos expects. It is built from the file that
+        // was written, whose name differs from the display name when that one was taken.
+        return "$newDirName/${file.name}"
     }
 
     //Copies the file to the internal storage, returning its path
@@ -146,11 +158,57 @@
         if (!file.exists()) {
             file.mkdir()
         }
-        // No caller here passes argFileName, so the source file's own name is always used.
+        // No caller here passes argFileName, so the source file's own name is always the one asked
+        // for; it gets a number if an earlier photo already uses it.
         val fileName = argFileName ?: File(inputPath).name
-        file = File(file, fileName)
+        file = pickFreeFile(file, fileName)
         copyFile(File(inputPath), file)
-        return "$targetDirName/$fileName"
+        return "$targetDirName/${file.name}"
+    }
+
+    // Picks the file in dir that a photo is copied to, without creating it. The plain name is used
+    // when it is free; otherwise "a.jpg" becomes "a_1.jpg", "a_2.jpg" and so on, until a name is
+    // found that no earlier photo uses.
+    private fun pickFreeFile(dir: File, fileName: String): File {
+        val extension = extensionOf(fileName)
+        val stem = fileName.removeSuffix(extension)
+
+        var candidate = File(dir, fileName)
+        var number = 0
+        while (candidate.exists()) {
+            number++
+            candidate = File(dir, numberedName(stem, number, extension))
+        }
+        return candidate
+    }
+
+    // Returns the extension with its dot, or an empty string if the name has none
+    private fun extensionOf(fileName: String): String {
+        val dotIndex = fileName.lastIndexOf('.')
+        // A dot at index 0, as in ".jpg", begins the name itself and not an extension.
+        if (dotIndex <= 0) {
+            return ""
+        }
+        val extension = fileName.substring(dotIndex)
+        // A long ending is ordinary text that happens to follow a dot, so it stays in the stem.
+        return if (extension.length <= MAX_EXTENSION_LENGTH) extension else ""
+    }
+
+    // Builds a name such as "a_1.jpg", shortening only the stem when the result would be too long
+    private fun numberedName(stem: String, number: Int, extension: String): String {
+        val ending = "_$number$extension"
+        val maxStemBytes = MAX_FILE_NAME_BYTES - ending.toByteArray().size
+        return trimToBytes(stem, maxStemBytes) + ending
+    }
+
+    // Cuts characters off the end until the text fits into maxBytes of UTF-8
+    private fun trimToBytes(text: String, maxBytes: Int): String {
+        var end = text.length
+        while (end > 0 && text.substring(0, end).toByteArray().size > maxBytes) {
+            // Steps over whole code points, so a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1)
+        }
+        return text.substring(0, end)
     }
 
     private fun copyFile(sourceFile: File, outputFile: File) {
